A 200 response with an empty body becomes an empty JSON object only when its length is declared as zero. An empty 200 response of unknown length, such as a chunked one, still reaches JSON parsing with nothing to parse. Both should be treated alike, and non-empty responses must stay intact.

The interceptor decides emptiness from `responseBody.contentLength() == 0L` alone. OkHttp reports -1 when the length is unknown, so a chunked 200 response that carries no bytes fails that comparison and is returned as it is. The converter then gets an empty input, which is not valid JSON, so a successful call probably surfaces as a parse error in `IotModel`, which is built on this service. Whether that happens depends only on how the server frames its reply, which callers cannot control.

For a length of -1 the only reliable answer is in the stream, so I ask `source().exhausted()`. It waits until a byte is buffered or the stream ends, and it consumes nothing. The alternative suggested by the present code is to call `string()` for unknown lengths too and rebuild the response every time. That would decode and re-encode every chunked body just to learn whether it has a first byte. A declared length still settles the matter without touching the stream.

Take a chunked 200 response with zero bytes. Today -1 is compared with 0, the condition is false, and the empty body passes through. With the new check, `exhausted()` returns true and the body becomes `{}`. For a chunked body of `{"a":1}`, `exhausted()` returns false and the same response goes on with all seven bytes still readable. A declared length of 0 gives `{}` both before and after.

Once emptiness is established up front, reading the string and testing it again is redundant. Closing the original body is enough, and it is needed because the rebuilt response no longer refers to it. A read failure while waiting for the first byte now surfaces from the interceptor as an `IOException`, which interceptors may throw. Tests should cover an empty chunked 200, a non-empty chunked 200 that arrives unaltered, a declared zero length, and an empty response with another status, which must stay empty.

@@ -24,20 +24,26 @@
     private fun createEmptyBodyInterceptor(): Interceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         val responseBody = response.body
-        // OkHttp reports -1 for an unknown length, so only a body known to be zero bytes is
-        // rewritten; a chunked empty body passes through unchanged.
-        if (response.code == 200 && responseBody != null && responseBody.contentLength() == 0L) {
+        if (response.code == 200 && responseBody != null && isEmptyBody(responseBody)) {
             val mediaType = responseBody.contentType()
-            // string() consumes the original body, so the response must be rebuilt with a new body
-            // rather than returned as is.
-            val bodyString = responseBody.string()
-            val newBodyString = if (bodyString.isEmpty()) "{}" else bodyString
-            val newResponseBody = ResponseBody.create(mediaType, newBodyString)
+            // The rebuilt response no longer refers to the original body, so close it here.
+            responseBody.close()
+            val newResponseBody = ResponseBody.create(mediaType, "{}")
             response.newBuilder().body(newResponseBody).build()
         } else {
             response
         }
     }
+
+    // OkHttp reports -1 for an unknown length, as with a chunked response, so that case has to look
+    // at the stream. exhausted() waits for the first byte or the end and consumes nothing, so a
+    // non-empty body stays readable for the converter.
+    private fun isEmptyBody(responseBody: ResponseBody): Boolean =
+        when (responseBody.contentLength()) {
+            0L -> true
+            -1L -> responseBody.source().exhausted()
+            else -> false
+        }
 
     private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
